Every time the silver product detail is refreshed, the exchange promise column is torn down and rebuilt from scratch: all picture views are thrown away, new ones are created, and every picture is handed to the image loader again, even when the pictures have not changed. On a detail refresh this makes the column flash and reload images it already shows. The column should keep the image views it already has, show only what actually changed, and keep each image's margins and tap behaviour correct after the list grows or shrinks.

Today setDetailInfo stores the bean, hides mDes and then, whenever mRoot exists, removes every child of mRoot from last to first. After that it creates a fresh RoundedImageView for each entry of bean.ExchangePromisePictures. Each new view gets new LinearLayout.LayoutParams with imageMargin on the left, right and top, and a px40 bottom margin if it is the last one. The view is added, given FIT_CENTER and a zero corner radius, and passed to imageLoader.displayImage with its PictureUrl. Last comes a click listener that captures a final copy of the loop index and the bean.

The waste comes from treating every call as a first call. The method is public and is called from the tab container each time it has a bean for fragment 1. initData also replays a stored bean. So the same or a nearly identical picture list can arrive more than once. Each arrival discards views that already show the right images and asks the loader for them again. What the user sees is an empty column for a moment and then images popping back in.

The fix I want is to keep the image views between calls and reconcile them against the new list. I keep two lists as fields. promiseImages holds the RoundedImageViews currently in the column, in order. shownUrls holds, for each of them, the URL last given to the image loader. On a call, position i reuses promiseImages.get(i) if it exists and creates a new view otherwise. Views beyond the new count are removed from the end. An image is loaded again only when its URL is null or differs from the one recorded for that position.

Another option the code suggests is to walk mRoot's children directly and cast them, with no separate list. I prefer the explicit list. mRoot comes from a shared introduction layout, so I cannot assume that every child of it is one of my images. A RoundedImageView that the layout itself declares would be indistinguishable from mine if I went by type. The list says exactly which views are mine. The current code removes every child of mRoot, so anything that is not in promiseImages is still removed, again from last to first so the remaining indexes do not shift. That keeps the old visible result: after the call, mRoot holds only the promise images.

Storing the shown URL in a view tag would also work. But the image loader probably uses view tags for its own bookkeeping, and I do not want to collide with that. A parallel list of strings is private to this class and cannot interfere.

Margins need care once views survive between calls. The old code only ever set bottomMargin on the last view, and that was safe because every view was new and started at zero. With reuse, a view that was last before may no longer be last. So every position now gets an explicit bottomMargin: px40 for the last index and 0 for all the others. leftMargin, rightMargin and topMargin are set to imageMargin each time as before, and the params are written back with setLayoutParams so the reused view lays out again.

The click listener has to change too. It used to capture both the index and the bean of the call that built the view. A reused view would therefore keep opening the viewer on an old bean. The listener now belongs to the view for its whole life. The view's index in the column never changes, because views are only ever added or removed at the end. At tap time the listener reads detailInfo.ExchangePromisePictures, which is always the latest bean. If detailInfo or its list is null it does nothing. Otherwise openPictureViewer already ignores a start index outside the list, so a stale tap cannot open the wrong picture or crash. Creating the view, setting its scale type and corner radius, and attaching this listener move into a small private helper, because that work now happens only for new views.

One edge case is a rebuilt fragment view. getContainerView inflates a new layout and injects a new mRoot. Any views in promiseImages would then still belong to the old parent, and adding or reusing them under the new root would be wrong. Before reconciling, I check whether the first remembered image's parent is the current mRoot. If it is not, both lists are cleared and the column is built from scratch, exactly as today.

A null ExchangePromisePictures counts as zero pictures. The trimming loop then removes every remembered image, leaving mRoot empty, the same as the current behaviour. An empty list gives the same result. A null PictureUrl is always passed to the loader again and never treated as unchanged, so the placeholder behaviour for a missing URL stays as it is today.

An example with three pictures A, B and C, followed by a refresh that delivers A and B. Under the present lines the second call removes three views, creates two new ones and makes two loader calls, for A and B. Under the new lines the second call removes only the third view, keeps the first two, and makes no loader calls because both URLs match shownUrls. The B view's bottomMargin becomes px40 because it is now last.

Another example: a later refresh delivers A, B, C and D. The present code rebuilds four views and loads four images. The new code keeps A and B, creates views for C and D, and loads only C and D. B's bottomMargin goes back to 0 and D gets px40. Tapping C opens the viewer at index 2 over all four URLs, as before.

The old comment about removing children from last to first still applies to the loop that drops foreign children, so I keep it there. I also add a comment on the trimming loop. The file's header says each call clears and rebuilds the column, and that is no longer true. I reword it to describe reusing existing images and loading only changed ones. The comment next to the old loop index copy goes away along with that listener. Its replacement in the helper explains why the listener reads the current bean at tap time.

A test should pin several things down. Calling setDetailInfo twice with the same list leaves the same view instances in mRoot and calls the loader only once per picture. Shrinking the list removes views from the end and moves the px40 bottom margin to the new last view, with 0 on the others. Growing the list reuses the prefix and resets the old last view's bottom margin to 0. Tapping a reused view after a refresh opens the viewer on the new URLs at that view's index. After the view is recreated, the column is rebuilt under the new root without errors. A bean with null pictures leaves mRoot empty.

@@ -2,8 +2,10 @@
  * Shows the exchange promise pictures of a silver product as a vertical column of full-width
  * images, each opening a full-screen viewer at its own position when tapped. The bean may arrive
  * before or after the view exists: setDetailInfo always stores it, and initData replays it once
- * the image loader and display options are ready. When the view exists, each call clears the
- * column and rebuilds it, and hides the description text held in the shared introduction layout.
+ * the image loader and display options are ready. When the view exists, each call reuses the
+ * images already in the column, adds or removes images at the end to match the new list, loads
+ * only pictures whose URL changed, and hides the description text held in the shared
+ * introduction layout.
  */
 package com.mz.merchant.publish.advertmanagepublish;
 
@@ -44,6 +46,36 @@
 	 * The horizontal and top margin of every image, read once when the fragment is constructed.
 	 */
 	private int imageMargin = ResourceUtil.getDimensionPixelSize(R.dimen.px30);
+	/**
+	 * The image views currently in the column, in order, kept so that a later call can reuse them
+	 * instead of rebuilding the column.
+	 */
+	private final List<RoundedImageView> promiseImages = new ArrayList<RoundedImageView>();
+	/**
+	 * The URL last handed to the image loader for each entry of promiseImages.
+	 */
+	private final List<String> shownUrls = new ArrayList<String>();
+
+	/**
+	 * Creates the image view for the given position in the column. Its click listener reads the
+	 * pictures current at the moment of the tap, so a reused image opens the viewer on the latest
+	 * bean at its own position.
+	 */
+	private RoundedImageView createPromiseImage(final int index) {
+		RoundedImageView exchangePromiseImage = new RoundedImageView(mContext);
+		exchangePromiseImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		exchangePromiseImage.setCornerRadius(0f);
+		exchangePromiseImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (detailInfo != null && detailInfo.ExchangePromisePictures != null) {
+					openPictureViewer(index, detailInfo.ExchangePromisePictures);
+				}
+			}
+		});
+		return exchangePromiseImage;
+	}
 
 	private void openPictureViewer(int start, final List<PictureBean> pictures) {
 		final ArrayList<String> imagePathList = new ArrayList<String>();
@@ -86,44 +118,60 @@
 			mDes.setVisibility(View.GONE);
 		}
 		if (mRoot != null) {
-			// Children are removed from last to first so that the indexes still to be removed do
-			// not shift.
+			// Images built for an earlier view of this fragment belong to another parent and
+			// cannot be reused.
+			if (!promiseImages.isEmpty() && promiseImages.get(0).getParent() != mRoot) {
+				promiseImages.clear();
+				shownUrls.clear();
+			}
+			// Every child that is not one of the column's images is removed, from last to first
+			// so that the indexes still to be removed do not shift.
 			for (int i = mRoot.getChildCount() - 1; i >= 0; i--) {
-				mRoot.removeViewAt(i);
+				if (!promiseImages.contains(mRoot.getChildAt(i))) {
+					mRoot.removeViewAt(i);
+				}
 			}
-			if (bean.ExchangePromisePictures != null) {
-				int count = bean.ExchangePromisePictures.size();
+			List<PictureBean> pictures = bean.ExchangePromisePictures;
+			int count = pictures == null ? 0 : pictures.size();
+			// Images left over from a longer earlier list are dropped from the end.
+			while (promiseImages.size() > count) {
+				int last = promiseImages.size() - 1;
+				mRoot.removeView(promiseImages.remove(last));
+				shownUrls.remove(last);
+			}
+			for (int i = 0; i < count; i++) {
 				RoundedImageView exchangePromiseImage;
-				for (int i = 0; i < count; i++) {
-					exchangePromiseImage = new RoundedImageView(mContext);
-					android.widget.LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams layoutParams;
+				if (i < promiseImages.size()) {
+					exchangePromiseImage = promiseImages.get(i);
+					layoutParams = (LinearLayout.LayoutParams) exchangePromiseImage
+							.getLayoutParams();
+				} else {
+					exchangePromiseImage = createPromiseImage(i);
+					layoutParams = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.MATCH_PARENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT);
-					layoutParams.leftMargin = imageMargin;
-					layoutParams.rightMargin = imageMargin;
-					// Only the last image gets an extra bottom margin, closing the column; with
-					// three pictures, index 2 gets it.
-					if (i == (count - 1)) {
-						layoutParams.bottomMargin = ResourceUtil
-								.getDimensionPixelOffset(R.dimen.px40);
-					}
-					layoutParams.topMargin = imageMargin;
+					promiseImages.add(exchangePromiseImage);
+					shownUrls.add(null);
 					mRoot.addView(exchangePromiseImage, layoutParams);
-					exchangePromiseImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					exchangePromiseImage.setCornerRadius(0f);
-					imageLoader.displayImage(bean.ExchangePromisePictures.get(i).PictureUrl,
-							exchangePromiseImage, displayOptions);
-					
-					// A final copy of the loop index lets each click listener open the viewer at
-					// its own picture.
-					final int currentIndex = i;
-					exchangePromiseImage.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							openPictureViewer(currentIndex, bean.ExchangePromisePictures);
-						}
-					});
+				}
+				layoutParams.leftMargin = imageMargin;
+				layoutParams.rightMargin = imageMargin;
+				// Only the last image gets an extra bottom margin, closing the column; with
+				// three pictures, index 2 gets it. A reused image that is no longer last loses it.
+				if (i == (count - 1)) {
+					layoutParams.bottomMargin = ResourceUtil
+							.getDimensionPixelOffset(R.dimen.px40);
+				} else {
+					layoutParams.bottomMargin = 0;
+				}
+				layoutParams.topMargin = imageMargin;
+				exchangePromiseImage.setLayoutParams(layoutParams);
+				// An image whose picture is unchanged keeps what it shows instead of loading again.
+				String url = pictures.get(i).PictureUrl;
+				if (url == null || !url.equals(shownUrls.get(i))) {
+					imageLoader.displayImage(url, exchangePromiseImage, displayOptions);
+					shownUrls.set(i, url);
 				}
 			}
 		}
